The rotated label in the vertical tool bar choosers repaints often, and every rotated paint currently copies the graphics context even though Swing already copies it again before the look and feel draws. A label with no text and no icon, or with no area at all, still goes through the full rotated paint even though the result is the same as the plain path. Rotated painting should do no more work than the horizontal one. That means no extra graphics copy per paint, and no rotation when there is nothing to rotate. The pixels drawn must stay exactly the same.

The rotated paint path in `paintComponent` handles `VERTICAL_UP` like this. It calls `g.create()`, translates the copy by `super.getHeight()` and rotates it by -90 degrees. It sets `paintingRotated` so that `getWidth()` and `getHeight()` report swapped values, then calls `super.paintComponent(g2)` and finally disposes the copy. The horizontal path simply delegates. The rotated path runs on every repaint of a vertical chooser label: hover, focus changes, scrolling neighbours, and text updates while a search is typed.

The waste comes from what happens next. `JComponent.paintComponent` does not draw with the graphics it receives. It creates its own scratch copy with `g.create()`, passes that to `ui.update` and disposes it. So on the rotated path the context is cloned twice per paint: once by this class and once by Swing. Creating a 2D graphics copy is not free, because the whole rendering state is duplicated and validated. It is also pointless here, since the only thing this class changes is the transform.

The lighter way is to apply the translate and rotate to the received `Graphics2D` directly. I save its `AffineTransform` first and restore it with `setTransform` in the `finally` block. That costs one small transform object instead of a full graphics clone. The `JComponent` contract allows this: an override may change the graphics it is given as long as it leaves it as it found it. `JComponent.paint` goes on to use the same graphics for the border and the children, so the restore must happen even if painting throws. It belongs in the `finally`, next to resetting `paintingRotated`. The clip and the other state are untouched, so restoring the transform is enough.

I considered undoing the rotation with the inverse calls instead: rotate by +90 degrees, then translate by minus the height. That would avoid even the transform allocation. `AffineTransform` does special-case exact quarter turns, so it would probably round-trip cleanly. But it relies on a subtle numeric detail and breaks as soon as someone adjusts the transform sequence. Saving and restoring is the idiom Swing code uses, and it makes the restore obviously exact.

The second saving is skipping the rotation entirely when it cannot change the output. A label whose text is null or empty and that has neither an icon nor a disabled icon paints at most its background. When the label is opaque, the look and feel fills from the origin to the reported width and height. In rotated space, with swapped sizes, that is the same rectangle as in plain space. The same holds for a label with zero width or zero height: nothing it paints can fall inside its bounds. In those cases the plain `super.paintComponent(g)` gives identical pixels, without the transform setup and without flipping `getWidth()` and `getHeight()`. This is not a rare case. The chooser creates its label with an empty string, so until it sets the name the label is exactly this kind of empty component.

I put the decision in a small private method next to `isRotated()`. It answers false when the label is not rotated, false when either real dimension is not positive, true when the text is non-empty, and otherwise checks `getIcon()` and then `getDisabledIcon()`. The order matters a little. `getDisabledIcon()` can lazily build a grayed copy of the icon, so it is asked only when `getIcon()` is null. In that case it just returns whatever disabled icon was set explicitly. The dimension check uses `super.getWidth()` and `super.getHeight()`, not the overridden getters, although outside painting they give the same values.

Two examples show the difference. Take a rotated, opaque label 20 pixels wide and 120 high, showing "Color". Today a paint makes two graphics copies: ours and Swing's scratch copy. Afterwards there is one copy, plus one saved transform. The look and feel still sees a 120 by 20 component under the same translate-then-rotate transform, so the text lands at the same pixels. Now take the same label with text "" and no icon. Today it still clones the context, transforms it and lays out in swapped space, only to fill the 20 by 120 background. Afterwards it takes the plain path, with one copy from Swing and no transform, and fills the same 20 by 120 rectangle.

Nothing else changes. The size methods, `setOrientation` and the getters that swap during painting keep their present behaviour. The comment explaining the (x, y) to (y, height - x) mapping stays true because the transform sequence is unchanged. The class comment gains a sentence saying that a label with nothing to rotate is painted as it is. The only new import is `java.awt.geom.AffineTransform`. Callers only construct the label and switch orientations, so nothing they do is affected.

A test should paint a rotated label with text into a `BufferedImage` and compare the result pixel by pixel with a rendering made the old way. It should check that the transform of the passed graphics is identical before and after `paintComponent`, including when painting throws. A rotated, opaque, empty label should fill its whole area with the background colour. A zero-sized label should paint without error. A disabled rotated label with only a disabled icon set should still be rotated, and a horizontal label should behave exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JLabel;
 
@@ -11,6 +12,8 @@
  * <br>In the <code>VERTICAL_UP</code> orientation the label is read from
  * the bottom to the top, as used by the choosers placed in a vertical tool
  * bar.
+ * <br>A label with nothing to rotate (no text and no icon, or no area) is
+ * painted as it is, since it looks the same in both orientations.
  */
 public class JLabelRotated extends JLabel {
 
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Tells whether painting the label needs the rotated space. A label with
+     * no area, or without text and without icon, paints at most its
+     * background, which covers the same area in both orientations, so the
+     * transformation of the graphics can be skipped.
+     *
+     * @return <code>boolean</code> : true when the content must be rotated.
+     */
+    private boolean hasRotatedContent() {
+        if (!isRotated()) {
+            return false;
+        }
+        if (super.getWidth() <= 0 || super.getHeight() <= 0) {
+            return false;
+        }
+        String text = getText();
+        if (text != null && !text.isEmpty()) {
+            return true;
+        }
+        return getIcon() != null || getDisabledIcon() != null;
+    }
+
+    /**
      * Swaps the width and the height of a size when the label is rotated.
      *
      * @param d <code>Dimension</code> : the size of the horizontal label.
@@ -127,11 +152,16 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        if (!isRotated()) {
+        if (!hasRotatedContent()) {
             super.paintComponent(g);
             return;
         }
-        Graphics2D g2 = (Graphics2D) g.create();
+        // JComponent.paintComponent already hands a scratch copy of the
+        // graphics to the look and feel, so the graphics received here is
+        // transformed in place and restored afterwards instead of being
+        // copied a second time on every paint.
+        Graphics2D g2 = (Graphics2D) g;
+        AffineTransform saved = g2.getTransform();
         try {
             // (x, y) of the rotated space is painted at (y, height - x), so the
             // text runs upwards.
@@ -141,7 +171,7 @@
             super.paintComponent(g2);
         } finally {
             paintingRotated = false;
-            g2.dispose();
+            g2.setTransform(saved);
         }
     }
 
